Rotating the voice-conversion screen, or coming back to it after Android has killed the app in the background, throws away the user's work. The screen always comes back on the first voice kind with the picker reopened. Any custom tempo, pitch and rate values the user set are replaced. If the "save custom parameters" name dialog was open, it disappears, and the old one can leak its window.

The screen should come back exactly as the user left it:
- the same voice kind selected, including the custom one with its values;
- the picker open or closed as it was;
- the save dialog shown again if it was open.

Saving and sharing must still use the kind that was last played.

When the activity is created, `onCreate` always runs the same sequence: bind views, `loadKindsAtStart()`, register the playback listener, `init()` the playback manager, refresh the duration label, and finally `triggerPicLeftClick()`. `loadKindsAtStart()` hard-codes `selectedIndex = 0`. It copies that kind's tempo, pitch and rare into the static fields and writes its name into `voiceKindText`. The simulated click then opens the chooser and records `savedIndex = selectedIndex`. Nothing in the class overrides `onSaveInstanceState`, and the `savedInstanceState` bundle handed to `onCreate` is passed to `super` and otherwise ignored.

The effect shows up on every configuration change or process restore.

Take a user with three saved kinds plus the trailing custom entry, four items in total. They pick index 2, confirm, and close the chooser. After rotating, the present code shows index 0's name, index 0's parameters, and the chooser open again.

The custom entry, the last index in `voiceKinds`, is worse off. Say its values were tuned to tempo 80, pitch 15, rare 60. Those values live only in the static `tempo`/`pitch`/`rare` fields and are never stored anywhere. The statics may survive a rotation, but `loadKindsAtStart()` overwrites them with kind 0's values straight away. After process death they fall back to the field initialisers. Either way the tuning is gone.

There is also a subtler coupling. `getCurrentKindName()` chooses the name passed to `PlaybackManager.save()` from `playingPosition`. That field resets to 0 on recreation. The converted output file probably survives, since `updateDurationLabel()` reads its path right after `init()`. So after a rotation, saving could label the rendered track with the wrong kind's name. `currentPosition`, which feeds the analytics events, has the same problem.

The save-name dialog is its own case. `showSaveKindDialog` builds a `NameInputDialog` and shows it while the chooser is open on the custom entry. On rotation the activity is destroyed with that dialog still attached, so the window leaks and the prompt is simply lost. The user has to find the confirm button again to get it back.

The fix I want is standard instance-state handling, scoped to the things this screen owns. I save the four indices, the three parameter values, whether the chooser is open, and whether the save dialog is showing. In `onCreate`, when a bundle is present, I rebuild the UI from it instead of firing the picker click.

I considered persisting the selection in preferences so that it also survives a fresh launch. That changes what a normal start looks like, and right now every start opens the picker on the first kind. The request is only about coming back to an interrupted screen, so the bundle is the right scope.

I also considered reusing `selectKind()` for the restore. It is unsuitable: it unconditionally sets `savedIndex = 0`, which would break the cancel path of an open chooser. It also never refreshes the bars.

The restore has to run after `loadKindsAtStart()`, because that is what fills `voiceKinds`. I keep that call as it is, then overwrite the state it set.

Indices come from a bundle that may outlive the data. After process death the kinds are re-read from the database, so a stored index could point past the end. I therefore clamp every restored index into `0..voiceKinds.size() - 1`. Clamping `playingPosition` this way also keeps `getCurrentKindName()` safe. It either points at a real user kind, below the last index, or at the custom one, which yields the empty name.

The parameter values need a split. For a saved kind, the database row is authoritative, so I take tempo, pitch and rare from the `VoiceKind`. For the custom entry, the bundle is the only source, so I read the three floats from it. The fallbacks are `defaultTempo`, `defaultPitch` and `defaultRare`, matching what `onItemSelected` uses for that position. I then call `refreshParamLabels()` so the labels and bars show the restored values. That call also re-enters `onProgressChanged` with `fromUser` false, which does not trigger `scrollToCustomKind()`, so it is harmless.

The visibility rules copy the existing `iv_pic_left` branch. With only the custom entry present, the chooser is forced open and `voiceKindText` stays visible, matching `loadKindsAtStart()`'s single-kind case. With more kinds and the chooser open, `voiceKindText` is gone and the save/share row is hidden. With the chooser closed, I call `showNormalControls()`. The bar layout follows the `onItemSelected` rule: visible only when the custom entry is selected, invisible otherwise. I also set the adapter's selected position and scroll the list to it, so the highlighted item matches.

For the dialog, `InputDialog` is only used here through `show()`, `dismiss()`, `setTitle()` and `setContent()`. I therefore track its visibility with my own flag instead of asking the dialog. The flag is set just before `show()`, and cleared on both the cancel path and the successful confirm path. Confirm with an empty name leaves the dialog up and keeps the flag set.

In `onDestroy` I dismiss the dialog if the flag says it is up, which fixes the leaked window. `onSaveInstanceState` runs before `onDestroy`, so the flag is still true when it is written.

On restore, I re-show the dialog only if the chooser was open and the custom entry is still the selection. That is the only state in which `iv_pick_voice_ok` could have opened it, and it means the entity passed in is the fresh default `VoiceKind`, which confirm overwrites entirely anyway. The typed text is not kept. Getting it would need API the dialog does not expose here, and re-prompting is still much better than losing the prompt. If the dialog can be dismissed some other way, for example with the back key, the flag could be stale. That probably needs checking against `NameInputDialog`, but a spurious re-prompt would be mild.

A fresh launch must behave exactly as now. With a null bundle, `onCreate` still calls `triggerPicLeftClick()`, and none of the other paths change. Playback is still stopped in `onDestroy`, so after recreation the play button's state stays consistent with the `stop()` call.

Tests should pin down the following:
- Four kinds, index 2 selected, chooser closed: after recreation, `voiceKindText` shows index 2's name and the chooser stays hidden.
- Custom entry at 80/15/60: the bars read 80, 15 and 60, not the defaults 50/11/50.
- A stored index of 5 with only two kinds clamps to 1.
- Save dialog open on the custom entry: recreation shows it again, without a leaked-window warning.
- A null bundle still opens the chooser on index 0.

@@ -50,6 +50,16 @@
 
     private static final String TAG = ConvertVoiceActivity.class.getSimpleName();
 
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SAVED_INDEX = "state_saved_index";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_PLAYING_POSITION = "state_playing_position";
+    private static final String STATE_TEMPO = "state_tempo";
+    private static final String STATE_PITCH = "state_pitch";
+    private static final String STATE_RARE = "state_rare";
+    private static final String STATE_CHOOSER_OPEN = "state_chooser_open";
+    private static final String STATE_SAVE_DIALOG_OPEN = "state_save_dialog_open";
+
     private RecyclerView recyclerView;
     private VoiceKindAdapter adapter;
     private List<VoiceKind> voiceKinds = new ArrayList<>();
@@ -63,6 +73,7 @@
     private float defaultRare = 50;
 
     private InputDialog inputDialog;
+    private boolean saveDialogShowing = false; // 保存自定义参数的对话框是否正在显示
 
     private int currentPosition = 0; // 当前选中的 position
     private int playingPosition = 0; // 当前正在播放 position
@@ -249,6 +260,51 @@
         voiceKindText.setVisibility(View.VISIBLE);
     }
 
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, voiceKinds.size() - 1));
+    }
+
+    /**
+     * 从保存的状态中恢复选中的变声类型、参数和界面状态
+     */
+    private void restoreState(Bundle state) {
+        int customIndex = voiceKinds.size() - 1;
+        selectedIndex = clampIndex(state.getInt(STATE_SELECTED_INDEX, 0));
+        savedIndex = clampIndex(state.getInt(STATE_SAVED_INDEX, 0));
+        currentPosition = clampIndex(state.getInt(STATE_CURRENT_POSITION, 0));
+        playingPosition = clampIndex(state.getInt(STATE_PLAYING_POSITION, 0));
+
+        VoiceKind kind = voiceKinds.get(selectedIndex);
+        if (selectedIndex == customIndex) {
+            // 自定义参数没有存库，只能从状态中取回
+            tempo = state.getFloat(STATE_TEMPO, defaultTempo);
+            pitch = state.getFloat(STATE_PITCH, defaultPitch);
+            rare = state.getFloat(STATE_RARE, defaultRare);
+        } else {
+            tempo = kind.getTempo();
+            pitch = kind.getPitch();
+            rare = kind.getRare();
+        }
+        voiceKindText.setText(kind.getName());
+        adapter.setSelectedPosition(selectedIndex);
+        recyclerView.scrollToPosition(selectedIndex);
+
+        boolean chooserOpen = voiceKinds.size() == 1 || state.getBoolean(STATE_CHOOSER_OPEN, false);
+        if (chooserOpen) {
+            voiceKindText.setVisibility(voiceKinds.size() == 1 ? View.VISIBLE : View.GONE);
+            voiceKindChooser.setVisibility(View.VISIBLE);
+            btnsBackSaveShare.setVisibility(View.GONE);
+        } else {
+            showNormalControls();
+        }
+        barLayout.setVisibility(selectedIndex == customIndex ? View.VISIBLE : View.INVISIBLE);
+        refreshParamLabels();
+
+        if (chooserOpen && selectedIndex == customIndex && state.getBoolean(STATE_SAVE_DIALOG_OPEN, false)) {
+            showSaveKindDialog(voiceKinds.get(selectedIndex));
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,15 +316,39 @@
         registerPlayerListener();
         PlaybackManager.getInstance(this).init();
         updateDurationLabel();
-        triggerPicLeftClick();
+        if (savedInstanceState == null) {
+            triggerPicLeftClick();
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
+        if (saveDialogShowing && inputDialog != null) {
+            inputDialog.dismiss();
+        }
         stopPlayback();
         PlaybackManager.getInstance(this).removeListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * 保存当前选中的变声类型、参数和界面状态，便于旋转屏幕或进程恢复后还原
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SAVED_INDEX, savedIndex);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_PLAYING_POSITION, playingPosition);
+        outState.putFloat(STATE_TEMPO, tempo);
+        outState.putFloat(STATE_PITCH, pitch);
+        outState.putFloat(STATE_RARE, rare);
+        outState.putBoolean(STATE_CHOOSER_OPEN, voiceKindChooser.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SAVE_DIALOG_OPEN, saveDialogShowing);
     }
 
     @Override
@@ -451,6 +531,7 @@
             @Override
             protected void onCancelClicked() {
                 EventLogger.onEvent("");
+                saveDialogShowing = false;
                 inputDialog.dismiss();
                 resetToSavedKind();
             }
@@ -480,12 +561,14 @@
                     } else {
                         selectKind(voiceKinds.size() - 1);
                     }
+                    saveDialogShowing = false;
                     inputDialog.dismiss();
                 }
             }
         };
         inputDialog.setTitle("如果需要保存本次变声的自定义参数，请输入名字");
         inputDialog.setContent("", "");
+        saveDialogShowing = true;
         inputDialog.show();
     }
 
